Switching remote access for several partners today means calling `setPartnerEnabled` once per partner. Every id missing from the store triggers its own reload of the whole partner list. A failed reload also empties the store, so partners that were known a moment earlier can fail as well, depending on call order.

Let the repository take a group of partner ids with one target state and reload the list at most once per request. Known partners should not suffer from a failed reload, and the caller should learn the outcome for each partner. Single-partner behaviour must stay the same.

`setPartnerEnabled` handles exactly one id. When the id is not in the store, it calls `fetchPartners`, looks the id up again and passes whatever it finds to `applyRemoteAccess`. For one partner this is reasonable. A caller that wants to switch off a whole group has to loop over it, though, and every miss in that loop pays for its own full reload of the list.

The cost is not the only problem. When `fetchPartners` fails, it clears the store, so that a later toggle does not rely on an outdated list. In a loop this makes the result depend on the order of ids: one unknown id whose reload fails wipes out the entries of partners that come after it. Those partners then miss too, and each of them tries to reload again.

I want a second operation on the repository, `setPartnersEnabled`, which takes a set of ids and one `enabled` value. It works in two passes. The first pass walks the ids, applies the change at once for each partner that the store knows, and collects the rest. The second pass runs only if something was collected: it calls `fetchPartners` once and resolves all the collected ids against that single result.

The order of the passes matters. Reloading first and then applying everything would look simpler, and every partner would come from a fresh list. But a failed reload clears the store, so the known partners would be lost along with the unknown ones. Serving the known partners before any reload keeps them independent of it, and it matches what a single toggle does on a cache hit, where no reload happens either.

The handling of one id after a reload should not exist twice. At present it sits inside `setPartnerEnabled` as a `when` over the fetch result: a failure is returned with its error, and a success leads to a second lookup and `applyRemoteAccess`. I move that into a private helper, `applyAfterFetch`, which receives the fetch result as a parameter. The single toggle passes it a fresh `fetchPartners()` call, and the batch passes the same `fetched` value for each missing id. For a single partner the calls and the returned errors therefore stay as they are.

For the return value I choose a map from id to `PrivorioResult<PartnerError, Unit>`. A single overall result would have to hide something: if two partners are switched and the third fails, one failure does not tell the caller which changes have already taken effect. Stopping at the first error has the same flaw and also leaves the remaining partners untouched. Undoing the successful changes would need more remote calls, which can fail themselves. With one result per id, the caller can retry only the partners that failed.

Take a store that holds only "a", while the data source lists "a" and "b", and a request to disable "a", "b" and "c". With three single calls, "a" needs no reload, "b" causes one, and "c" causes another before it ends as `PartnerNotFound`. That is two reloads. With the batch, "a" is switched straight away, and one reload then serves both "b" and "c". If the remote calls succeed, the map holds a success for "a" and "b" and a failure with `PartnerError.PartnerNotFound` for "c".

The second example shows the dependence on order. The store again holds only "a", the partner list cannot be loaded, and the ids are given as "b", then "a". With single calls, "b" fails and the store is cleared, so "a" misses, reloads and fails too, although it was known at the start. With the batch, "a" is found in the first pass and its remote call is made. Only then does the reload for "b" fail, and only "b" carries the mapped error. The store is still empty afterwards, because `fetchPartners` keeps its rule of clearing on failure.

The parameter is a `Set<String>` rather than a list, so a repeated id cannot cause two remote calls for the same partner. An empty set gives an empty map, with neither a reload nor a remote call. A remote failure for one partner does not end the loop, because `applyRemoteAccess` returns its error as a value and the next id is processed as usual.

Some limits remain. The remote calls run one after another, which keeps the load on the data source the same as with a loop of single calls; I see no reason to introduce concurrency here. If another caller's failed reload clears the store while the second pass is running, the remaining ids end as `PartnerNotFound`. The single toggle has the same gap between its reload and its lookup, but a batch holds it open longer. Cancelling the coroutine midway also leaves the changes made so far in place.

The new operation belongs to the repository class and not to the `PartnerApi` contract, which I leave alone because other implementations probably exist. The injection code builds and returns the concrete `ThirdPartyControlRepository`, so the method is reachable there, and the constructor needs no change. Offering it through the public contract would be a separate decision. The comments also need attention: the header should describe the batch, and the remark about clearing the store should cover both kinds of toggle.

Tests should pin down the number of `getRemoteAccessPartners` calls: zero when all ids are stored, and one when several are missing. The failed reload deserves its own case, with a known partner listed after an unknown one, checking that the known one still succeeds. Another case should make `setRemoteAccess` fail for one partner and check that the others are still switched and that `updatePartnerAccess` is not called for the failed one. For `setPartnerEnabled`, the miss, the failed reload and the `PartnerNotFound` cases should give the same results as now.

@@ -1,7 +1,9 @@
 /*
- * Enables or disables a remote-access partner and loads the partner list, keeping a local store in
- * step with the data source. setPartnerEnabled looks the partner up in the store and refreshes the
- * store through fetchPartners on a miss. applyRemoteAccess then calls the data source and writes
+ * Enables or disables remote-access partners, one at a time or several in one call, and loads the
+ * partner list, keeping a local store in step with the data source. setPartnerEnabled looks the
+ * partner up in the store and refreshes the store through fetchPartners on a miss.
+ * setPartnersEnabled does the same for a set of ids with at most one refresh and reports a result
+ * for each id. In both cases applyRemoteAccess then calls the data source and writes
  * the new flag to the store only on success. fetchPartners replaces the store's contents on
  * success and clears it on failure, and data-source errors reach callers as PartnerError.
  */
@@ -35,6 +37,7 @@
     enabled: Boolean,
   ): PrivorioResult<PartnerError, Unit> {
     // A partner still missing after a refresh ends here as PartnerNotFound, with no remote call.
+    // In a batch this affects the result of that partner only.
     if (serviceability == null) {
       return PartnerError.PartnerNotFound.toFailure()
     }
@@ -55,6 +58,26 @@
     return result
   }
 
+  /**
+   * Повторный поиск партнёра после обновления списка и переключение его статуса
+   */
+  private suspend fun applyAfterFetch(
+    fetched: PrivorioResult<PartnerError, List<PrivorioRemoteAccessPartner>>,
+    partnerId: String,
+    enabled: Boolean,
+  ): PrivorioResult<PartnerError, Unit> {
+    // A failed refresh returns its error as it stands. On success the store has been reloaded, so
+    // this lookup sees the fresh list.
+    return when (fetched) {
+      is PrivorioResult.Failure -> PrivorioResult.failure(fetched.error)
+      is PrivorioResult.Success -> {
+        val partner = thirdPartyControlCache.findPartner(partnerId)
+        // partner may still be null here, and applyRemoteAccess reports that as PartnerNotFound.
+        applyRemoteAccess(partner, enabled)
+      }
+    }
+  }
+
   override suspend fun setPartnerEnabled(
     partnerId: String,
     enabled: Boolean,
@@ -66,17 +89,7 @@
     }
 
     // Партнёра нет в кэше: обновляем список и ищем ещё раз
-    val fetched = fetchPartners()
-    // A failed refresh returns its error as it stands. On success the store has just been
-    // reloaded, so the second lookup sees the fresh list.
-    return when (fetched) {
-      is PrivorioResult.Failure -> PrivorioResult.failure(fetched.error)
-      is PrivorioResult.Success -> {
-        val partner = thirdPartyControlCache.findPartner(partnerId)
-        // partner may still be null here, and applyRemoteAccess reports that as PartnerNotFound.
-        applyRemoteAccess(partner, enabled)
-      }
-    }
+    return applyAfterFetch(fetchPartners(), partnerId, enabled)
   }
 
   /**
@@ -99,7 +112,7 @@
 
     return when (mapped) {
       is PrivorioResult.Failure -> {
-        // Clearing the store on failure means a later setPartnerEnabled finds nothing cached and
+        // Clearing the store on failure means a later toggle, single or batch, finds nothing cached and
         // fetches again rather than using an outdated list.
         thirdPartyControlCache.clear()
         // Преобразуем ошибку сетевого вызова в доменную
@@ -108,4 +121,35 @@
       is PrivorioResult.Success -> PrivorioResult.success(mapped.value)
     }
   }
+
+  /**
+   * Переключение статуса сразу для нескольких партнёров, с отдельным результатом для каждого
+   */
+  suspend fun setPartnersEnabled(
+    partnerIds: Set<String>,
+    enabled: Boolean,
+  ): Map<String, PrivorioResult<PartnerError, Unit>> {
+    val results = mutableMapOf<String, PrivorioResult<PartnerError, Unit>>()
+    val missing = mutableListOf<String>()
+
+    // Cached partners go first: a failed refresh clears the store, and they must not depend on it.
+    for (partnerId in partnerIds) {
+      val found = thirdPartyControlCache.findPartner(partnerId)
+      if (found != null) {
+        results[partnerId] = applyRemoteAccess(found, enabled)
+      } else {
+        missing += partnerId
+      }
+    }
+
+    // One refresh serves all the missing partners. If it fails, each of them gets its error.
+    if (missing.isNotEmpty()) {
+      val fetched = fetchPartners()
+      for (partnerId in missing) {
+        results[partnerId] = applyAfterFetch(fetched, partnerId, enabled)
+      }
+    }
+
+    return results
+  }
 }
